The develop case in the module agent engine test shares its state between two failing runs, one with no saved model and one where the reply contains no module. The single collected tool failure is not tied to either run, and the final ERROR state could be left over from the first. A regression in one run could therefore hide behind the other. Each run should be judged only on what it does itself: its message, its tool results (none without a model, one failure without a module) and a move to ERROR from a state that is not ERROR.

The develop case builds one engine and one `tools` list, calls `develop` with "去广告" while no model is saved, then saves a key and a model against the stub server and calls `develop` again with "去广告 [no code]". The two messages are checked right after their own calls, so they are sound. The other two checks come only at the very end, once both runs have written into the same engine and the same list, and that is where the case is weaker than it looks.

Take the session state first. The last line expects `AgentSessionState.ERROR` on the shared engine. If the run with "去广告" already puts the engine at ERROR, a second run that returns the right message but never touches the state still passes, because the old value is simply still there. The reverse gap exists too: if the first run stops setting ERROR, the second run covers for it, since nobody looks at the state in between. Whether `develop` resets the state when it starts is something the engine decides, and the test should not lean on it.

The tool results have the same flaw. `tools.map { it.success }` must equal `listOf(false)` over both calls. That holds when the first run reports nothing and the second reports one failure, which is surely what is meant. It holds just as well when the first run reports a failure and the second reports nothing, because the list is [false] either way. With one list per run, the second situation gives [false] where an empty list is expected for "去广告", and the case fails at the run that is wrong.

So I give each run its own engine and its own list, and check message, tool results and state directly after each call. A smaller step would be to keep the single engine and only add a state check and a `tools.clear()` between the calls. That fixes the list, but the second state check would still start from an engine already at ERROR and would prove nothing about the second run. A new engine costs one constructor call with the same `app.aiConfigManager` and `app.aiApiClient`, and it removes the question.

A separate engine only helps if it does not begin at ERROR, so I state that as a check before each run with `assertNotEquals`, which needs one more JUnit import. I deliberately do not name the initial state. The case cares only that ERROR is reached by the run, and pinning the exact starting value would tie it to a detail that belongs elsewhere.

I also considered splitting the case into two test methods. The run without a model depends on nothing having been saved yet, and the other run saves "k" and "m" through the application's config manager. Within one method the order is fixed by the code. In two methods it would rest on how well the saved settings are reset between tests, which I would have to check first. Staying in one `runBlocking` body keeps that order, and the key and model are still saved before the second call.

Two of the new expectations are sharper than before, and I should be clear about what they rest on. That the run without a model reports no tool result is an inference: there is no model to ask, so it probably stops before any tool does work, and the present total of one failure fits that. That the same run ends at ERROR follows what the test's own description claims for `develop`, though no check pins it today. Both need confirming when the test is run. If either fails, that is a real finding about the engine, not a reason to merge the runs again.

The checks for the second run move inside the `use` block, next to the engine they concern. The block still ends in an assertion, so the method keeps returning `Unit` as JUnit needs. The description at the top says the case uses one engine and one list, which stops being true, so it has to say that each run has its own. The prompts and both expected messages stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks ModuleAgentEngine from the outside in three ways. parseModule turns a free-text AI reply
  * into GeneratedModuleData. checkSyntax reports the first bracket, string or comment problem in
  * JavaScript together with its line. develop fails with a message and leaves the session state at
- * ERROR. The develop case runs twice against one engine, first with no saved model and then with a
- * stub server and a saved model, and it collects tool results across both calls in one list.
+ * ERROR. The develop case runs twice, first with no saved model and then with a stub server and a
+ * saved model. Each run has its own engine and its own list of tool results, so what is checked
+ * after one run cannot come from the other.
  */
 package com.brimevo.core.extension.agent
 
@@ -16,6 +17,7 @@
 import com.brimevo.stubs.ai.AiStubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,32 @@
     @Test
     fun aReplyWithoutAModuleOrAMissingModelEndsInAnError() = runBlocking {
         val app = BrimeVoApplication.instance
-        val engine = ModuleAgentEngine(app.aiConfigManager, app.aiApiClient)
-        val tools = ArrayList<ToolCallResult>()
+        val noModelEngine = ModuleAgentEngine(app.aiConfigManager, app.aiApiClient)
+        val noModelTools = ArrayList<ToolCallResult>()
+        // A new engine is not at ERROR, so finding ERROR after the run means the run set it.
+        assertNotEquals(AgentSessionState.ERROR, noModelEngine.sessionState.value)
         // With no saved model, develop returns a failed Result carrying the message instead of
         // throwing.
-        val noModel = engine.develop("去广告", null, {}, { tools += it })
+        val noModel = noModelEngine.develop("去广告", null, {}, { noModelTools += it })
         assertEquals("没有可用于模块开发的模型，请先在 AI 设置中添加", noModel.exceptionOrNull()?.message)
+        // There is no model to ask, so the run ends before any tool result is reported.
+        assertEquals(emptyList<Boolean>(), noModelTools.map { it.success })
+        assertEquals(AgentSessionState.ERROR, noModelEngine.sessionState.value)
         AiStubServer.start().use { server ->
             app.aiConfigManager.saveApiKey(ApiKeyConfig(id = "k", apiKey = "sk-test", baseUrl = server.baseUrl))
             app.aiConfigManager.saveModel(SavedModel(id = "m", model = AiModel(id = "stub-chat"), apiKeyId = "k", capabilities = listOf(ModelCapability.TEXT)))
+            // A second engine and list, so the first run cannot supply this run's state or results.
+            val noCodeEngine = ModuleAgentEngine(app.aiConfigManager, app.aiApiClient)
+            val noCodeTools = ArrayList<ToolCallResult>()
+            assertNotEquals(AgentSessionState.ERROR, noCodeEngine.sessionState.value)
             // The bracketed marker in the request is what this case relies on to get a reply that
             // contains no module.
-            val result = engine.develop("去广告 [no code]", null, {}, { tools += it })
+            val result = noCodeEngine.develop("去广告 [no code]", null, {}, { noCodeTools += it })
             assertEquals("AI 的回复中没有模块，请换个说法再试", result.exceptionOrNull()?.message)
+            // This run alone reports exactly one tool result, and it is a failure.
+            assertEquals(listOf(false), noCodeTools.map { it.success })
+            // The engine's session state flow stays at ERROR after the failed run.
+            assertEquals(AgentSessionState.ERROR, noCodeEngine.sessionState.value)
         }
-        // Across both develop calls exactly one tool result is collected, and it is a failure.
-        assertEquals(listOf(false), tools.map { it.success })
-        // The engine's session state flow stays at ERROR after the failed run.
-        assertEquals(AgentSessionState.ERROR, engine.sessionState.value)
     }
 }
